The check-in code screen changes the window brightness in three places, and each one repeats the same steps: fetch the window's layout attributes, change screenBrightness, and write them back. Full brightness appears as a bare 1.0F literal instead of the platform's named level. The back-press callback is also copied into locals and null-checked even though the field is final. Together this makes the save-and-restore rule easy to break when someone edits one copy. Brightness handling should read as one clear operation, with identical behaviour: the same levels are saved, forced and restored at the same lifecycle points.

Today the fragment touches the window brightness in h0, applyBrightness and q0, and every one of them repeats the same three-step routine. It gets the WindowManager.LayoutParams from y0().getWindow().getAttributes(), assigns screenBrightness, and hands the object back through setAttributes. h0 also reads the old screenBrightness into originalBrightness before writing 1.0F, and a comment there explains why that order matters. q0 runs the same routine a third time, but on a local ComponentActivity instead of calling y0() twice.

The weakness is in the idiom, not in the outcome. The rule that matters is that the previous level must be read before the new one is written, and that rule lives in one spot, with a comment, inside one of three copies. If a later change touches q0 or applyBrightness and copies the pattern by hand, nothing keeps that ordering intact.

The level itself is the literal 1.0F, written twice. The platform names this value WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. WindowManager is already imported, so the named constant costs nothing and tells the reader that this is the full-brightness override and not an arbitrary number.

I want a single private helper that takes the target level, reads the current screenBrightness, writes the new level through setAttributes, and returns the level it replaced. Returning the previous value fits this screen well. h0 is the one place that needs to keep it, and it can assign the result straight to originalBrightness. q0 only needs the side effect and ignores the result. applyBrightness becomes a single call that passes originalBrightness back in. The comment about reading before writing moves into the helper, where the reads and writes now live, and the comment in h0 goes away because h0 no longer does the steps itself.

I also considered a pair of helpers, one to raise and one to restore. I prefer one method that takes the level. Raising and restoring are the same window operation with different values, and a level parameter keeps the constant visible at each call site, so it is clear which lifecycle method forces full brightness. A getter and setter pair for the window level would push the ordering back onto each caller, which is the fragility I am trying to remove.

applyBrightness keeps its name, its public visibility and its behaviour. The ClickHandler instances call it before doing anything else, and the back-press callback class casts its target to this fragment and calls it, so that signature cannot move. The new helper is private. It is an internal step and should not become a second way for other classes to change the window.

The back-press callback handling has the same kind of clutter. o0 copies the final field backPressedCallback into an androidx.activity.l_2 local, checks it for null, and then calls a(). The field is final and is set in its initializer, so the null check can never fail. Calling backPressedCallback.a() directly says the same thing. The assignment to an l_2 local shows that i0_2 is a subtype of l_2, so a() is probably inherited and callable on the field as declared. q0 copies the field into an i0_2 local only to pass it to addCallback, and that local adds nothing either.

q0 still needs the activity for getOnBackPressedDispatcher. The existing local shows that y0() is assignable to ComponentActivity, so calling y0().getOnBackPressedDispatcher() directly compiles. Since the helper now fetches the window on its own, the ComponentActivity local has no other use and can go.

Here is how one sequence plays out. Suppose the window starts with the platform default of -1.0. Under the present lines, h0 stores -1.0 in originalBrightness and sets the window to 1.0. Under the new lines, the helper returns -1.0, h0 stores it, and the window ends at 1.0, the value of BRIGHTNESS_OVERRIDE_FULL. When i0 later calls applyBrightness, both versions write -1.0 back.

Now follow the resume path. q0 raises the window from -1.0 to 1.0 again. The helper returns -1.0 and q0 discards it, so originalBrightness keeps the value h0 saved, as it does today because q0 never writes that field. This matters: if q0 stored the return value, a resume while the window was already forced would overwrite the saved level with 1.0.

Some edge cases stay exactly as they are and should. originalBrightness is still set only in h0, so before the view exists it holds 0, and applyBrightness would write 0. The field comment already says so, and I keep that statement while noting where the saved level now comes from. The call order in o0 also stays the same: the flag, then the restore, then a() on the callback. u0, the barcode drawing and the other lines in h0 are left alone, because they have nothing to do with the brightness idiom.

A test should pin down the behaviour that the new structure protects. After the view is created and applyBrightness runs, the window's screenBrightness should equal the level it had before the fragment forced it. That level should survive a q0 call in between, so originalBrightness must be unchanged after q0 while the window reads 1.0. The existing checks on barcodeImage and barcodeText do not touch this path and should pass as they do now.

@@ -34,8 +34,9 @@
     public AbstractBarcodeBinding binding;
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Set only in h0, so it holds 0 until the view has been created; applyBrightness writes back
-     * whatever is stored here.
+     * Set only in h0, from the level the window had before full brightness was forced, so it
+     * holds 0 until the view has been created; applyBrightness writes back whatever is stored
+     * here.
      */
     public float originalBrightness;
     public final i0_2 backPressedCallback =
@@ -55,28 +56,35 @@
         container.getContext();
         new HashMap();
         new LinkedHashSet();
-        WindowManager.LayoutParams attributes = y0().getWindow().getAttributes();
-        // The old value is read before 1.0 is written; otherwise applyBrightness would restore
-        // full brightness instead of the level the window had before.
-        originalBrightness = attributes.screenBrightness;
-        attributes.screenBrightness = 1.0F;
-        y0().getWindow().setAttributes(attributes);
+        originalBrightness =
+                setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
         return binding.getRoot();
     }
 
     public void applyBrightness() {
+        setWindowBrightness(originalBrightness);
+    }
+
+    /**
+     * Writes the given level into the window's screenBrightness and returns the level the window
+     * had just before, so a caller can keep it for a later restore.
+     */
+    private float setWindowBrightness(float level) {
         WindowManager.LayoutParams attributes = y0().getWindow().getAttributes();
-        attributes.screenBrightness = originalBrightness;
+        // The old value is read before the new one is written; otherwise h0 would save full
+        // brightness and applyBrightness would restore that instead of the level the window had
+        // before.
+        float previous = attributes.screenBrightness;
+        attributes.screenBrightness = level;
         y0().getWindow().setAttributes(attributes);
+        return previous;
     }
 
     @Override
     public void o0() {
         M = true;
         applyBrightness();
-        androidx.activity.l_2 callback = backPressedCallback;
-        if (callback != null)
-            callback.a();
+        backPressedCallback.a();
     }
 
     @Override
@@ -106,12 +114,8 @@
     @Override
     public void q0() {
         M = true;
-        androidx.activity.ComponentActivity activity = y0();
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.screenBrightness = 1.0F;
-        activity.getWindow().setAttributes(attributes);
-        i0_2 callback = backPressedCallback;
-        activity.getOnBackPressedDispatcher().addCallback(callback);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        y0().getOnBackPressedDispatcher().addCallback(backPressedCallback);
     }
 
     @Override
